The adapter keeps a selected row position, but that selection is never brought back in line with the data. After setDataList replaces the comments or clear empties them, the old position stays stored, and getItemData can then throw IndexOutOfBoundsException for a row that no longer exists. setSelectPos also accepts positions for rows that are never shown. Please make the selection always point at a real visible row or at nothing. Replacing or clearing the data should drop it, and asking for an item at an invalid position should give null rather than crash.

Today selectPos starts at -1 and only changes in setSelectPos. That method stores any int it is given, as long as it differs from the current value, and then calls notifyDataSetChanged. Neither setDataList nor clear touches the field. setDataList clears the list, copies the new elements in and redraws. clear empties the list and redraws. In both cases a selection made against the old contents survives.

That matters because getItemData indexes the list directly with whatever it is given. Its own comment says the position must lie in 0..size-1 or get throws IndexOutOfBoundsException. Take a list of five comments and call setSelectPos(2), then setDataList with a single comment. selectPos is still 2, and getItemData(2) throws. After clear, the same call throws on an empty list. A caller that keeps asking for the selected entry while the comment block is rebuilt, which happens whenever setDataList is fed a fresh item list, is probably exposed to exactly this.

There is a second way to get a stale position. getCount stops at three, so with five entries only rows 0, 1 and 2 exist on screen. setSelectPos(4) still stores 4, which is a selection of a row the user can never see or tap. A value like -5 is also stored as is, even though -1 is the adapter's own marker for no selection.

I want three things. First, setSelectPos should only keep -1 or a position in 0..getCount()-1, and anything else collapses to -1. Second, setDataList and clear should reset selectPos to -1, because any position chosen against the old contents means nothing for the new ones. Third, getItemData should answer null for a negative position or one at or past the list size. That matches how getItem already answers null for positions past the end.

I also considered leaving getItemData throwing and relying only on the resets. But a caller can still pass a position it computed on its own, and -1, the natural no-selection value, currently throws as well. Returning null is already the convention of getItem, so callers that handle a null there will handle it here. I keep the bound in getItemData at the list size rather than getCount. The method is documented in terms of the list, and narrowing it to visible rows would change what it returns for entries 3 and up, which nothing asks for. addDataList only appends, so earlier positions keep meaning the same entry and the selection stays.

The order inside setSelectPos matters. The value is normalised first and then compared with the stored one. That way, calling setSelectPos(7) while nothing is selected still does not redraw, and calling it while row 1 is selected clears the selection and redraws once. In setDataList and clear, the reset happens before notifyDataSetChanged, so the redraw already sees no selection. Calling setSelectPos before any data is loaded now stores -1, since getCount is 0 then. That is correct, because there is no row to select.

Here are some concrete values. With five entries, setSelectPos(1) stores 1 before and after the change. setSelectPos(4) stores 4 today and -1 afterwards. After setSelectPos(2) and setDataList of one entry, selectPos is 2 today and getItemData(2) throws. Afterwards selectPos is -1 and getItemData(2) returns null. getItemData(-1) throws today and returns null afterwards. The comments on setSelectPos, getItemData, setDataList and clear need to say this, since the current getItemData comment promises the exception.

A test should pin these cases down. It should check that setSelectPos past getCount leaves no selection, and that setDataList and clear both drop a previous selection. It should check that getItemData returns null for -1, for size, and after clear, and that addDataList keeps an existing selection. It should also check that setDataList with a non-null list still fills the adapter as before, so the existing caller passing item.getList() keeps its behaviour.

@@ -53,9 +53,13 @@
 
     /**
      * Redraws only when the position actually changes, so repeated calls with the same value do
-     * nothing.
+     * nothing. Only -1 (no selection) or a shown row, 0..getCount()-1, is kept; any other value
+     * clears the selection to -1.
      */
     public void setSelectPos(int selectPos) {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            selectPos = -1;
+        }
         if (this.selectPos != selectPos) {
             this.selectPos = selectPos;
             notifyDataSetChanged();
@@ -81,11 +85,14 @@
     }
 
     /**
-     * Indexes the list directly, so selectPos must lie in 0..size-1 or get throws
-     * IndexOutOfBoundsException.
+     * Returns the entry at selectPos, or null when selectPos is negative or at or past the list
+     * size, so a stale or cleared selection (-1) never throws.
      */
     public Dynamic.ResultBean.ListBean getItemData(int selectPos) {
-        return dataList != null ? dataList.get(selectPos) : null;
+        if (dataList == null || selectPos < 0 || selectPos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPos);
     }
 
     @Override
@@ -173,7 +180,7 @@
 
     /**
      * Clears, then copies all given elements; list must be non-null, since addAll throws
-     * NullPointerException on null.
+     * NullPointerException on null. Any selection made against the old contents is dropped.
      */
     public void setDataList(List<Dynamic.ResultBean.ListBean> list) {
 
@@ -181,6 +188,7 @@
             dataList.clear();
         }
         dataList.addAll(list);
+        selectPos = -1;
         notifyDataSetChanged();
     }
 
@@ -195,10 +203,11 @@
         }
     }
 
-    //清空数据
+    //清空数据，同时取消选中
     public void clear() {
         if (dataList != null) {
             dataList.clear();
+            selectPos = -1;
             notifyDataSetChanged();
         }
     }
